If the address screen is destroyed and recreated, for example by rotation or low memory while the city picker is open, the chosen province is forgotten and the field reads "null-" plus the city. A finished pick also falls back to the address the screen was opened with. The user's province and city selection should survive recreation, so that the wrong address is never handed back.

Choosing an address takes two trips to a picker, and between them this screen keeps the province only in the `addressStr` field. When the result for request 11 arrives, the text is built as `addressStr+"-"+` the returned city. If Android has discarded this activity while the picker was in front, the result goes to a new instance whose `addressStr` is null, and Java concatenation turns that into the literal word null. The displayed address has a similar weakness: `onCreate` sets `active_address_tv` from `address`, which `LoadingData` reads from the intent, so a recreated screen shows the incoming value whatever the user has picked since.

Two inputs show it. The user picks 广东, the activity is recreated behind the city picker, and 深圳 comes back: today the field reads "null-深圳", and with the province kept it reads "广东-深圳". Or the screen opens with "湖南-长沙", the user changes it to "湖北-武汉" and rotates: today "湖南-长沙" returns to the field, and afterwards "湖北-武汉" stays. Both wrong values are non-empty text, so a check for a blank field would probably let them through to the caller. `AddActiveActivity` starts this screen for a result, so it would receive the wrong address.

The platform's instance state is the right home for both values. Rejecting a null `addressStr` in the request 11 branch would avoid the bad text, but it would make the user start over and would do nothing for the finished pick. Writing the pick back into the intent would mix the caller's input with the screen's progress. Saving only the displayed text is not enough either, because the province is not part of it while the city is still being chosen. So I save `addressStr` and the field's text together, under two private keys.

I restore them in `onCreate`, right after the incoming address is set, and only when a saved state exists, so a first opening behaves as it does now. Activity results are delivered after `onCreate`, so the province is back before the city is joined to it. A plain `TextView` does not normally keep its text across recreation, which is why the field needs explicit handling, whereas an `EditText` with an id saves its own, so the detail address should need nothing here. If the field is empty when the state is saved, it comes back empty instead of reverting to the incoming address. A null `addressStr` is stored and read back as null, which is harmless before any province is picked.

A test should recreate the activity between the province result and the city result and expect the full pair. A second should recreate it after a completed pick and expect that pick rather than the intent's address. A third should open the screen without saved state and expect the incoming address, so that ordinary editing of an existing address stays covered.

@@ -37,12 +37,23 @@
 	private TextView                      active_address_tv,complete;
 	private EditText address_detail;
 	private ArrayList<String>          mProvinceList,mCityList;
+	/**
+	 * Instance state keys for the shown address and for addressStr.
+	 */
+	private static final String        STATE_ADDRESS = "state_address";
+	private static final String        STATE_ADDRESS_STR = "state_address_str";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		active_address_tv = (TextView) findViewById(R.id.active_address_tv);
 		active_address_tv.setText(address);
+		// A recreated screen continues with the user's own pick, not with the address from the
+		// intent.
+		if (savedInstanceState != null) {
+			addressStr = savedInstanceState.getString(STATE_ADDRESS_STR);
+			active_address_tv.setText(savedInstanceState.getString(STATE_ADDRESS));
+		}
 		address_detail = (EditText) findViewById(R.id.address_detail);
 		address_detail.setText(addressDetail);
 		active_address_tv.setOnClickListener(new OnClickListener() {
@@ -111,6 +122,8 @@
 				}
 			}else if(resultCode == Activity.RESULT_OK && requestCode == 11){
 				if (data.getExtras() != null) {
+					// addressStr is still the province here, even if the activity was recreated
+					// while the city picker was open.
 					active_address_tv.setText(addressStr+"-"+data.getStringExtra("City"));
 					// Overwritten after the text is built, so the province value is no longer
 					// kept.
@@ -121,6 +134,15 @@
 				}
 			}
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province is not part of the shown text until the city is picked, so both are
+		// saved.
+		outState.putString(STATE_ADDRESS_STR, addressStr);
+		outState.putString(STATE_ADDRESS, active_address_tv.getText().toString());
+	}
 	
 	@Override
 	public void LoadingData() {
